The move page keeps two parallel app lists, one per move direction, and nearly every operation on them is written out twice. Routing an entry to the right list is copied between adding a known entry and adding an installed package. Removing, filtering, clearing, refreshing and sorting repeat the same call for each list. The "which list belongs to this mode" decision appears separately in the mode switch and in the tips line. That makes it easy for the two sides to drift apart. I'd like each of these decisions stated once. Visible behaviour should not change: the same lists, counts, tips text and filtering.

This view owns two AppListAdapter instances, sdAdapter and phoneAdapter, and a radio group that picks which one the ListView shows. Almost every method touches both adapters, and most do it by writing the same statement twice, once per field. The class is small, but the duplication sits on the points that matter most: where an entry lands, and which adapter a mode maps to.

The clearest case is the routing rule. addAppEntry builds a ListItem, sets selected to false, and picks phoneAdapter when isMoved is set and sdAdapter otherwise. addPackage repeats those steps word for word after it has built its AppEntry through AppUtils.createAppEntry. The two copies must agree, because the class comment promises that isMoved entries go to phoneAdapter in both paths. Nothing enforces that today. If one path gains a new default on the ListItem and the other does not, the lists start to diverge quietly.

I want a private helper that wraps an AppEntry in an unselected ListItem and adds it to the adapter its isMoved flag selects. addAppEntry keeps its movable guard and then delegates. addPackage hands the created entry straight to the helper and still calls sortLists afterwards. One difference between the two callers has to survive: addPackage never checks movable, and addAppEntry does. So the guard stays in addAppEntry and does not move into the helper. Otherwise a package added from an install broadcast would suddenly be filtered out, which is a behaviour change nobody asked for.

The second rule is the mode-to-adapter mapping. onCheckedChanged has an if/else that sets sdAdapter for R.id.radio0 and phoneAdapter otherwise. updateTipsText has its own if/else on the same radio id and reads the count from the matching adapter. I plan a private adapterForMode(int checkedId) that returns sdAdapter for radio0 and phoneAdapter for anything else, which is exactly the current else semantics. onCheckedChanged then becomes one setAdapter call.

updateTipsText reads the count from adapterForMode on the checked id. The only thing that still depends on the mode is the destination word in the message. For radio0 with three movable apps in sdAdapter, the tips line is "共3个软件可以移动至SD卡" under the present lines. Under the new lines it is built from "共", the count, "个软件可以移动至" and "SD卡", which gives the identical string. In the other mode, with two entries in phoneAdapter, both versions produce "共2个软件可以移动至手机". The texts are composed so that they match the current literals character for character.

Third, there are several ways of asking for the shown adapter. getCurrentAdapter casts listView.getAdapter(). getSelectedCount does the same cast inline. onCheckedChanged does it a third time to compute the count it passes to notifyCountChanged, and it also calls listView.getAdapter() again to register the observer. I'll make getSelectedCount go through getCurrentAdapter. onCheckedChanged then registers the observer on getCurrentAdapter() and notifies with getSelectedCount(). That is the same expression the DataSetObserver already uses, so the two count paths can no longer disagree. The unregister step keeps reading the raw ListAdapter, since it has to handle the initial null before any adapter is attached.

Fourth, the operations that apply to both lists get a private adapters() method that returns the pair in a fresh array, so each such method loops once. removeApp builds its ListItem wrapper once and, for each adapter, turns notification on and removes the item. setFilter notifies each adapter. refresh notifies each after sorting. clearLists turns notification off and clears each one. sortLists sorts each with the comparator from ComparatorFactory. The comparator is still looked up per adapter, as today. That avoids declaring a local whose generic type I would have to guess from outside this class.

The null guards need care. removeApp and setFilter check each adapter for null. clearLists, refresh and sortLists do not. Both adapters are assigned in the constructor before modeGroup.check runs, so the guards probably never fire. Still, I'd rather not change guarded and unguarded paths in a refactor. So the loops in removeApp and setFilter keep an adapter != null check, and the other three loops call straight through as before.

Ordering is a small point. sortLists currently sorts phoneAdapter first and sdAdapter second, while adapters() returns sdAdapter first. Sorting a list does not depend on the other list. The observer sits only on the shown adapter and recomputes the count and tips from scratch each time it fires. So the final state after sortLists is the same either way, and I'm comfortable with the uniform order.

setFilter has a smaller duplication of its own: it calls filter.trim().toUpperCase() twice, once to compare and once to store. I'll compute the normalized value once into a local. As an example, with the stored filter at "" and an argument of " pe ", the normalized value is "PE". It differs from "", so the field becomes "PE" and both adapters are notified, exactly as now. A second call with "pe" normalizes to "PE" again, equals the stored value, and notifies nothing, also as now. The comment about only a change in the normalized filter triggering notifications stays accurate.

removeApp still relies on ArrayAdapter.remove matching by equals against a freshly built ListItem around a new AppEntry. Building one wrapper and passing it to both adapters is what the current code already does. The only difference is that the intermediate AppEntry local disappears, so the comment there remains true.

clearLists keeps its explanatory comment about notification being switched off so the clears do not redraw. The loop body is the same two calls per adapter, in the same order within each adapter.

Other code in the program uses getCurrentAdapter, getModeGroup, setFilter, setCountListener and addAppEntry by name, and the adapter calls back into findFilterIndex, notifyCountChanged and getSelectedCount. None of these signatures change. Every new method is private, and the public surface stays the same.

A test should pin down the routing. An AppEntry with isMoved false and movable true must end up in sdAdapter, and one with isMoved true in phoneAdapter. An entry with movable false must appear in neither list through addAppEntry. It should also check that setFilter with padded or lower-case text triggers a refresh only when the normalized value changes, and that updateTipsText yields the same two message forms for radio0 and the other mode.

@@ -73,7 +73,7 @@
 
 	public final int getSelectedCount() {
 		// Reads the adapter currently shown, so it counts selections in the current mode only.
-		return ((AppListAdapter) listView.getAdapter()).getSelectedApps().size();
+		return getCurrentAdapter().getSelectedApps().size();
 	}
 
 	protected final int findFilterIndex(ListItem item) {
@@ -93,12 +93,7 @@
 		if (!appEntry.movable) {
 			return;
 		}
-
-		ListItem item = new ListItem(appEntry);
-		item.selected = false;
-
-		AppListAdapter adapter = appEntry.isMoved ? phoneAdapter : sdAdapter;
-		adapter.add(item);
+		addItem(appEntry);
 	}
 
 	public final void setCountListener(OnCountChangedListener listener) {
@@ -108,15 +103,12 @@
 	public final void removeApp(String packageName) {
 		// ArrayAdapter.remove matches by equals, so a stored item is removed only if it equals
 		// this freshly built wrapper.
-		AppEntry appEntry = new AppEntry(packageName);
-		ListItem item = new ListItem(appEntry);
-		if (sdAdapter != null) {
-			sdAdapter.setNotifyOnChange(true);
-			sdAdapter.remove(item);
-		}
-		if (phoneAdapter != null) {
-			phoneAdapter.setNotifyOnChange(true);
-			phoneAdapter.remove(item);
+		ListItem item = new ListItem(new AppEntry(packageName));
+		for (AppListAdapter adapter : adapters()) {
+			if (adapter != null) {
+				adapter.setNotifyOnChange(true);
+				adapter.remove(item);
+			}
 		}
 	}
 
@@ -130,11 +122,7 @@
 			// throws NameNotFoundException, nothing is added.
 			Drawable icon = activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-			AppEntry entry = AppUtils.createAppEntry(activity.getPackageManager(), pInfo, icon);
-			ListItem item = new ListItem(entry);
-			item.selected = false;
-			AppListAdapter adapter = entry.isMoved ? phoneAdapter : sdAdapter;
-			adapter.add(item);
+			addItem(AppUtils.createAppEntry(activity.getPackageManager(), pInfo, icon));
 			sortLists();
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -142,17 +130,34 @@
 
 	public final AppListAdapter getCurrentAdapter() {
 		return (AppListAdapter) listView.getAdapter();
+	}
+
+	private AppListAdapter[] adapters() {
+		return new AppListAdapter[] { sdAdapter, phoneAdapter };
+	}
+
+	private AppListAdapter adapterForMode(int checkedId) {
+		// radio0 shows the apps that can move to the SD card; any other mode shows the moved ones.
+		return checkedId == R.id.radio0 ? sdAdapter : phoneAdapter;
+	}
+
+	private void addItem(AppEntry appEntry) {
+		// Entries already on the SD card (isMoved) go to phoneAdapter, all others to sdAdapter.
+		ListItem item = new ListItem(appEntry);
+		item.selected = false;
+		(appEntry.isMoved ? phoneAdapter : sdAdapter).add(item);
 	}
 
 	public final void setFilter(String filter) {
 		// Only a change in the normalized filter triggers notifyDataSetChanged on both adapters,
 		// which re-runs their filter scans.
-		if (!this.filter.equals(filter.trim().toUpperCase())) {
-			this.filter = filter.trim().toUpperCase();
-			if (sdAdapter != null)
-				sdAdapter.notifyDataSetChanged();
-			if (phoneAdapter != null)
-				phoneAdapter.notifyDataSetChanged();
+		String normalized = filter.trim().toUpperCase();
+		if (!this.filter.equals(normalized)) {
+			this.filter = normalized;
+			for (AppListAdapter adapter : adapters()) {
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -176,31 +181,31 @@
 	};
 
 	public final void updateTipsText() {
-		if (modeGroup.getCheckedRadioButtonId() == R.id.radio0) {
-			tipsText.setText("共" + sdAdapter.getCount() + "个软件可以移动至SD卡");
-		} else {
-			tipsText.setText("共" + phoneAdapter.getCount() + "个软件可以移动至手机");
-		}
+		int checkedId = modeGroup.getCheckedRadioButtonId();
+		String target = checkedId == R.id.radio0 ? "SD卡" : "手机";
+		tipsText.setText("共" + adapterForMode(checkedId).getCount() + "个软件可以移动至" + target);
 	}
 
 	public final void clearLists() {
 		// Notification is turned off so the clears do not redraw. ArrayAdapter turns it back on
 		// when refresh later calls notifyDataSetChanged.
-		sdAdapter.setNotifyOnChange(false);
-		sdAdapter.clear();
-		phoneAdapter.setNotifyOnChange(false);
-		phoneAdapter.clear();
+		for (AppListAdapter adapter : adapters()) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+		}
 	}
 
 	public final void refresh() {
 		sortLists();
-		sdAdapter.notifyDataSetChanged();
-		phoneAdapter.notifyDataSetChanged();
+		for (AppListAdapter adapter : adapters()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void sortLists() {
-		phoneAdapter.sort(ComparatorFactory.getComparator(AppMove.getInstance().getPrefs().getSort()));
-		sdAdapter.sort(ComparatorFactory.getComparator(AppMove.getInstance().getPrefs().getSort()));
+		for (AppListAdapter adapter : adapters()) {
+			adapter.sort(ComparatorFactory.getComparator(AppMove.getInstance().getPrefs().getSort()));
+		}
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -211,13 +216,9 @@
 			// changes to the hidden list would also update the count and tips.
 			adapter.unregisterDataSetObserver(observer);
 		}
-		if (checkedId == R.id.radio0) {
-			listView.setAdapter(sdAdapter);
-		} else {
-			listView.setAdapter(phoneAdapter);
-		}
-		listView.getAdapter().registerDataSetObserver(observer);
-		notifyCountChanged(((AppListAdapter) listView.getAdapter()).getSelectedApps().size());
+		listView.setAdapter(adapterForMode(checkedId));
+		getCurrentAdapter().registerDataSetObserver(observer);
+		notifyCountChanged(getSelectedCount());
 		updateTipsText();
 		Logger.info("onCheckedChanged--");
 	}
